The quote holder cannot tell "no change" from "change not known yet": the change amount starts at zero, which reads exactly like a flat price. A holder that is reused for another counter keeps its old change with no way to reset it. There is also no way to get the change from the last price and previous close it already holds, so every caller has to compute it. The holder should report whether a change amount is known, be able to forget it, and derive the amount from its own prices on request. Existing setters must behave as today, and the change rate is left alone.

Today changeAmount is a plain double. Its field comment admits the weakness: it is zero until set, which reads the same as no change. setChangeAmount just stores the value. A view reading getChangeAmount cannot tell a counter that really closed flat from one whose change has not arrived yet. The holder already carries lastDone and preClose as strings, but the header comment states that nothing derives the change from them.

The reuse pattern makes this worse. The widget that fills the holder takes the existing value out of the view model's LiveData when there is one, and only builds a fresh object otherwise. After one counter has been shown, a holder can carry a change amount that has nothing to do with what comes next. The only way to reset it is to set it to zero, and that is again indistinguishable from a flat day.

I want three things. A known/unknown state next to the amount. A way to put the amount back into the unknown state. A way to derive the amount from the holder's own prices. A boxed Double that is null when unknown would also express the unset state. But it would change the signatures of getChangeAmount and setChangeAmount, which callers use with a primitive, and the uses compute changeValue as a number and pass it straight in. So I keep the double and add a boolean flag. setChangeAmount raises the flag. A query returns it. A clear method puts the amount back to 0 and drops the flag. Every existing call keeps compiling and gets the same value back.

For the derivation, I take lastDone minus preClose. I subtract with BigDecimal rather than parsing to double first, because the prices are decimal strings and binary subtraction leaves residues. With lastDone "12.34" and preClose "12.00", plain double subtraction yields 0.33999999999999986. Subtracting the BigDecimal values gives exactly 0.34, and its doubleValue is the nearest double to 0.34, which is what a caller formatting two decimals expects. This needs an import of java.math.BigDecimal, which is standard library. The derived value goes through setChangeAmount, so the flag is raised in one place only.

Edge cases come from what the strings can hold. Either price may still be null on a fresh holder, so I check that first and return false without touching anything. A quote feed may send an empty string or a placeholder such as "--". new BigDecimal throws NumberFormatException for those, and I catch exactly that and return false, leaving the previous amount and flag as they were. Surrounding whitespace is trimmed before parsing. The method returns whether it set the amount, so a caller can fall back to its own computation. I deliberately do not touch changeRate. The rate is formatted elsewhere through a utility this holder does not use, and guessing its format here would risk a different string from the one callers produce.

Take the example "12.34" and "12.00". Under the present lines, a fresh holder reports 0.0 and there is no derivation. Under the new lines, deriving sets 0.34 and the known flag turns true. With preClose "--", the derivation returns false, getChangeAmount still gives 0.0, and the query still says unknown. A caller that calls setChangeAmount(0.0) now gets a known zero, a genuine flat change. Clearing afterwards brings back 0.0 with the flag false.

Two comments become false and must be mended. The header says there is no logic between getters and setters and that nothing derives the change. It should now say the change is derived only when asked and that the holder tracks whether it is set. The changeAmount field comment should point to the new flag instead of conceding the ambiguity. The extended and overnight setters are untouched.

A test should pin down several cases. A new holder reports the amount as unknown. Any setChangeAmount, including 0.0, makes it known. Clearing resets both the value and the flag. Deriving from "12.34" and "12.00" yields exactly 0.34. Deriving with a null, empty or "--" price returns false and leaves the earlier amount and flag intact. changeRate stays whatever it was before the derivation.

@@ -1,11 +1,14 @@
 /*
- * A mutable holder for the quote, with one getter and setter per field and no logic between them.
- * Prices stay strings, while the change amount is a double and the trade status an int. Nothing
- * here derives the change from the last price and the previous close. The overnight last price and
+ * A mutable holder for the quote, with one getter and setter per field and almost no logic between
+ * them. Prices stay strings, while the change amount is a double and the trade status an int. The
+ * change is derived from the last price and the previous close only when a caller asks for it, and
+ * the holder records whether a change amount has been set at all. The overnight last price and
  * previous close are written together by one two-argument setter, while the extended-quote pair
  * has separate setters.
  */
 package com.melritec.market.mvvm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The quote shown over a counter's tick-by-tick trades: name, last price and previous close, the
@@ -18,9 +21,13 @@
     private String preClose;
     private int tradeStatus;
     /**
-     * Zero until set, which reads the same as no change.
+     * Zero until set; changeAmountKnown tells an unset zero apart from a real zero change.
      */
     private double changeAmount;
+    /**
+     * True once the change amount has been set or derived; false again after clearChangeAmount.
+     */
+    private boolean changeAmountKnown;
     private String changeRate;
     /**
      * The pre-market close; null until set.
@@ -41,7 +48,24 @@
     public int getTradeStatus() { return tradeStatus; }
     public void setTradeStatus(int tradeStatus) { this.tradeStatus = tradeStatus; }
     public double getChangeAmount() { return changeAmount; }
-    public void setChangeAmount(double changeAmount) { this.changeAmount = changeAmount; }
+    public void setChangeAmount(double changeAmount) {
+        this.changeAmount = changeAmount;
+        this.changeAmountKnown = true;
+    }
+
+    /**
+     * Whether the change amount has been set or derived, so a zero from getChangeAmount can be told
+     * apart from a change that is simply not known yet.
+     */
+    public boolean hasChangeAmount() { return changeAmountKnown; }
+
+    /**
+     * Puts the change amount back to its unset state, for a holder that is reused across counters.
+     */
+    public void clearChangeAmount() {
+        this.changeAmount = 0;
+        this.changeAmountKnown = false;
+    }
     public String getChangeRate() { return changeRate; }
     public void setChangeRate(String changeRate) { this.changeRate = changeRate; }
     public String getPretrade_close() { return pretrade_close; }
@@ -68,4 +92,24 @@
     public void setExtendQuoteLastdone(String lastDone) { this.extendQuoteLastdone = lastDone; }
     public String getExtendQuotePreclose() { return extendQuotePreclose; }
     public void setExtendQuotePreclose(String prevClose) { this.extendQuotePreclose = prevClose; }
+
+    /**
+     * Sets the change amount to lastDone minus preClose when both are held and parse as numbers,
+     * and reports whether it did. The subtraction is done in decimal so prices such as 12.34 and
+     * 12.00 give 0.34 rather than a binary rounding residue. Otherwise nothing changes, and the
+     * change rate is never touched.
+     */
+    public boolean deriveChangeAmount() {
+        if (lastDone == null || preClose == null) {
+            return false;
+        }
+        try {
+            BigDecimal last = new BigDecimal(lastDone.trim());
+            BigDecimal prev = new BigDecimal(preClose.trim());
+            setChangeAmount(last.subtract(prev).doubleValue());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
